The wired-headset flag is only a snapshot. It is read once when the device profile is initialised and never touched again. So after the user plugs in or pulls out headphones, the flag still reports the state from startup. Anything that uses it to decide how to play sound is then wrong for the rest of the process.

The flag should follow the real headset state for the whole life of the process. Code that cares should also be able to ask to be told when the state changes, instead of polling a stale value.

Right now init() asks AudioManager for isWiredHeadsetOn() inside its own try block and stores the answer in the static wiredHeadset. If that call throws, it stores false. The whole body of init() is guarded by the initialized flag, so it runs at most once per process. Nothing else in the class writes wiredHeadset again. The field comment says the flag is there to tell whether headphones are being worn. In practice it only tells whether they were being worn when init() first ran.

Several entry points call init(): the application, the floating-window helper, the top-window service and a traffic test. Whichever runs first fixes the headset value for good. A user who starts the app without headphones and plugs them in a minute later keeps reading false. The reverse case leaves the flag true after the headphones are gone. That is the gap. The flag is public and sounds live, but it is frozen.

I could make readers call AudioManager themselves, or turn the field into a getter that asks AudioManager each time. But the field is public, and other code may read it directly. I will not rename or hide it. A getter would also not help code that wants to react at the moment of the change, such as pausing audio when the headphones come out. The platform already announces plugging and unplugging through the Intent.ACTION_HEADSET_PLUG broadcast. Listening to it keeps the field current with no polling, and it gives a natural place to notify interested code.

So init() will register a receiver for that broadcast right after the AudioManager probe, still before isMiuiHome is computed. The receiver lives as a small private static nested class extending BroadcastReceiver. It checks that the intent really carries ACTION_HEADSET_PLUG and reads the integer "state" extra, defaulting to -1. It acts only on 0 (unplugged) and 1 (plugged). Any other value, or a missing extra, leaves the field alone. I would rather keep the last known good value than guess from a broadcast I do not understand.

The actual update goes through a private helper. It returns early when the new value equals the current one. Otherwise it writes wiredHeadset and tells each registered listener. The early return matters because the plug broadcast is sticky. Soon after registration the system delivers the last plug intent to the receiver. In the normal case that matches what AudioManager just reported, so no listener hears about a change that did not happen. If the AudioManager probe had failed and left false, the sticky intent corrects the field. Listeners are then told once, which is correct, since the value did change.

Receivers registered without a handler run on the main thread, so listeners are called there. The field is public, so it can also be read from other places, possibly services or worker threads. So I make wiredHeadset volatile. That keeps it a public static boolean of the same name, so every existing read still compiles and behaves the same. Readers only gain visibility of the updates.

For the listeners I add a public nested interface with a single method that takes the new state. Callers need to reach it by name, so it has to be public. Two public static methods add and remove a listener. Add ignores null and ignores a listener that is already present, so a screen that registers twice is not called twice. The backing store is a CopyOnWriteArrayList. A listener may well remove itself from inside its callback, and iterating a copy-on-write list while it is modified does not throw. Registration is rare and notification is cheap, so the copy cost is irrelevant. Each callback is wrapped so that one failing listener prints its stack trace and does not stop the rest. This matches how the class already treats each probe as independent.

Registration itself can fail. In a plain JVM test, for example, registering a receiver may throw. I catch that the same way the other probes do. wiredHeadset then simply keeps the AudioManager value, which is exactly today's behaviour. The receiver is remembered in a static field only after registering succeeds, and the helper returns early if one is already held. init() cannot run twice anyway, but the guard keeps the helper from ever stacking duplicate receivers if it is called from somewhere else later.

The context used is the application context that init() already obtains from App.getInstance(). Registering against it ties the receiver to the process rather than to an activity, so it leaks nothing and needs no unregistering when a screen goes away. I am deliberately not adding an unregister path. Once initialized is set, init() would never register again, so stopping would silently break the flag for the rest of the process. Tracking for the process lifetime is the intended behaviour.

Two new imports are needed, BroadcastReceiver and IntentFilter, plus CopyOnWriteArrayList from java.util.concurrent. List is already imported. The class header comment currently says init() fills these facts once. That stays true of everything except the headset state, so the comment has to say that the headset flag is now kept current by a broadcast receiver registered in init(). The field's own comment gains the same note.

Two examples. Take a device that starts without headphones. Today init() stores false, the user plugs in, and wiredHeadset stays false until the process dies. With the receiver, the plug broadcast arrives with state 1. The helper sees false differs from true, sets wiredHeadset to true and calls each listener with true. When the user pulls the plug, state 0 sets it back to false and the listeners hear false. Now take the case where isWiredHeadsetOn() threw during init(). Today the flag is false forever, even if headphones are in. Now the sticky broadcast with state 1 arrives shortly after registration and sets the flag to true.

A test should pin down several things. A broadcast with state 1 flips the flag and notifies a listener exactly once. A repeated broadcast with the same state does not notify again. A broadcast without the extra, or with an unexpected value, leaves the flag untouched. Adding the same listener twice yields one call, and a removed listener gets no calls. Because the receiver class is private, such a test probably has to drive it through a real broadcast on a device or a framework-level test environment. The existing traffic test only calls init(), and it must keep passing even where registering a receiver is unsupported. The caught exception ensures that.

Nothing else changes. The device id, MAC address, launcher check, memory reading, large-screen detection and display metrics are untouched, and so is the order in which init() fills them, apart from one extra call after the audio probe. Callers that read wiredHeadset still read a boolean. It is now simply a correct one.

@@ -1,15 +1,19 @@
 /*
  * Holds device facts in static fields: a device id, the Wi-Fi MAC address, the wired-headset
  * state, whether a specific launcher package handles the home intent, total RAM and a large-screen
- * flag. init() fills these once, and initDisplayMetrics(Context) separately fills screen size and
+ * flag. init() fills these once, except that the wired-headset state is afterwards kept current by
+ * a receiver for the headset plug broadcast that init() registers, and listeners can ask to be
+ * told when it changes. initDisplayMetrics(Context) separately fills screen size and
  * densities once. Readers must call the matching initializer first, since until then the fields
  * keep their defaults of zero, false or null. Each probe catches its own failure, so one failing
  * service does not stop the others.
  */
 package com.zenbedor.base.file;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -30,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 设备环境信息. */
 public final class DeviceProfile {
@@ -45,8 +50,20 @@
 	public static String deviceId;
 	public static String macAddress;
 	public static boolean isMiuiHome;
-	/** 用于判断是否戴着耳机. */
-	public static boolean wiredHeadset;
+	/**
+	 * 用于判断是否戴着耳机. Read once by init() and then kept current by a receiver for the
+	 * headset plug broadcast, so it also follows later plugging and unplugging.
+	 */
+	public static volatile boolean wiredHeadset;
+
+	/** Told when wiredHeadset changes after init() has registered the headset receiver. */
+	public interface HeadsetListener {
+		/** Called on the main thread with the new headset state. */
+		void onHeadsetChanged(boolean pluggedIn);
+	}
+
+	private static final List<HeadsetListener> headsetListeners = new CopyOnWriteArrayList<HeadsetListener>();
+	private static HeadsetReceiver headsetReceiver;
 	/** in bytes. */
 	public static long totalMemory;
 
@@ -93,6 +110,7 @@
 				e1.printStackTrace();
 				wiredHeadset = false;
 			}
+			registerHeadsetReceiver(context);
 
 			isMiuiHome = isMiuiHome(context);
 			totalMemory = readTotalMemory();
@@ -119,6 +137,52 @@
 		return large;
 	}
 	
+	/**
+	 * Registers listener to be told when the wired headset is plugged in or pulled out. Adding
+	 * the same listener twice has no further effect.
+	 */
+	public static void addHeadsetListener(HeadsetListener listener) {
+		if (listener != null && !headsetListeners.contains(listener)) {
+			headsetListeners.add(listener);
+		}
+	}
+
+	public static void removeHeadsetListener(HeadsetListener listener) {
+		headsetListeners.remove(listener);
+	}
+
+	private static void registerHeadsetReceiver(Context context) {
+		// The plug broadcast is sticky, so shortly after registering the last known state is
+		// delivered as well. A failure leaves wiredHeadset at the value read from AudioManager.
+		if (headsetReceiver != null) {
+			return;
+		}
+		try {
+			HeadsetReceiver receiver = new HeadsetReceiver();
+			context.registerReceiver(receiver, new IntentFilter(
+					Intent.ACTION_HEADSET_PLUG));
+			headsetReceiver = receiver;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void updateHeadsetState(boolean pluggedIn) {
+		// Listeners hear only real changes, so the sticky delivery that repeats the state read
+		// in init() stays silent.
+		if (wiredHeadset == pluggedIn) {
+			return;
+		}
+		wiredHeadset = pluggedIn;
+		for (HeadsetListener listener : headsetListeners) {
+			try {
+				listener.onHeadsetChanged(pluggedIn);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/** 获取显示大小信息. */
 	public static void initDisplayMetrics(Context context) {
 		// Metrics are read only while shortSide is 0, so the first successful read fixes them. If
@@ -209,6 +273,22 @@
 		return total;
 	}
 
+	/** Follows the headset plug broadcast; its state extra is 1 when plugged and 0 when not. */
+	private static final class HeadsetReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null
+					|| !Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra("state", -1);
+			// Any other value is ignored and keeps the last known state.
+			if (state == 0 || state == 1) {
+				updateHeadsetState(state == 1);
+			}
+		}
+	}
+
 	private DeviceProfile() {
 	}
 }
